The drawing code in the rounded thumbnail view is harder to follow than it needs to be. onDraw mixes the painting of the background and image with the arithmetic that chooses the scale and centre crop. The clamping of the crop size is written out twice, once for width and once for height. The corner radius appears as a bare 10 in two places, so the border and the image corners could drift apart. The rounded image area is also built as a Path when the canvas can draw a rounded rectangle directly. Please simplify this so the intent is readable. What the view draws must stay exactly the same.

Today onDraw does everything inline. It builds a white fill paint and draws a rounded rectangle over the whole view with radii 10 and 10. If an image is set, it works out a scale, turns the view size into a crop size in image pixels, and clamps both crop lengths. It then cuts a centred, scaled copy with Bitmap.createBitmap. Finally it builds a Path holding a rounded rectangle inset by one pixel, again with radii 10 and 10, and fills that path through a BitmapShader with CLAMP tiling.

The weaknesses are in structure, not behaviour. The crop clamping is the same three steps twice: compute Math.ceil(length/scale), raise negatives to zero, and cap at the image length. Only the variable names differ between the width pass and the height pass. The cover-scale rule is simple, but it sits in the middle of the drawing code behind two long example comments. Those comments explain the arithmetic but also push the painting steps apart. The radius 10 is written four times across two calls, and nothing ties the image corners to the background corners. The Path is a detour, because Canvas.drawRoundRect takes a RectF, two radii and a paint, and fills the same shape.

I plan to pull the arithmetic into three small private static helpers. coverScale returns the scale at which the image covers the view. It takes the width ratio first and switches to the height ratio only when the image scaled by width would fall short of the height. cropLength converts one view length into image pixels at that scale and clamps it between zero and the image length. createCoverBitmap uses both, builds the scale matrix and returns the centred crop. onDraw then reads as two steps: paint the background, and if there is an image, fill the inset rounded rectangle with the covering bitmap. The helpers are static and take the bitmap as a parameter, so they do not touch view state and could be unit tested on plain values.

The radius becomes one private constant, CORNER_RADIUS, with value 10. Both drawRoundRect calls use it for both radii. A float constant is fine because drawRoundRect and the old addRoundRect both take float radii, and the literal 10 was being widened to float anyway.

Swapping the Path for drawRoundRect on the inset rectangle is the other simplification. The path held a single rounded rectangle added clockwise, and a fill of that path covers the same area as drawRoundRect with the same rectangle and radii. The shader is attached to the paint either way, and the shader's coordinates are the canvas coordinates in both cases. So the image lines up with the view exactly as before. With the Path gone, the Path import is no longer used and should go. The header comment speaks of "a rounded path inset by one pixel", so I will reword it to describe a rounded rectangle. Its remark that setImageBitmap only stores the bitmap and onDraw redoes the cropping every time stays true, because I am not changing when the work happens.

I considered other shapes for this. One is to keep the crop arithmetic inline and only factor out the clamp. That removes the duplication but leaves onDraw as long as before, with the scale logic still tangled in the painting. Another is to move the crop into setImageBitmap or into onSizeChanged and keep the result. That changes when the bitmap is created and how long the scaled copy is held, which is a behavioural change, not a simplification, so I leave it out. I also keep the one backPaint object for both fills, as now. The shader is still set only after the background has been drawn, so the first fill stays plain white.

The order of the clamps matters for exactness, and I keep it as it is. cropLength first replaces a negative value with zero and then caps the result at the image length. The original did the same for each dimension. The crop offsets are still (imageLength - cropLength) / 2 in integer division for each axis, and the matrix is still postScale(scale, scale) with filtering on. So createBitmap receives identical arguments.

Take a 100 by 200 view and a 400 by 400 image. coverScale starts at 100/400 = 0.25. 400 × 0.25 = 100 is below 200, so the scale becomes 200/400 = 0.5. cropLength(100, 0.5, 400) gives ceil(200) = 200, and cropLength(200, 0.5, 400) gives 400, which the cap leaves alone. The offsets are (400-200)/2 = 100 and (400-400)/2 = 0. So the crop is 200 by 400 taken at x 100, y 0, and it scales to 100 by 200. These are the same numbers the current inline code produces, and the example comments carry over unchanged into coverScale and createCoverBitmap.

Now a 200 by 100 view and the same image. The scale is 200/400 = 0.5, and 400 × 0.5 = 200 is not below 100, so it stays 0.5. The crop lengths are ceil(400) = 400 and ceil(200) = 200. The offsets are 0 and 100, and the result is 200 by 100. Again this matches the current lines.

Degenerate sizes behave exactly as they do now, because the arithmetic is untouched. With a zero width and a non-zero height, the scale falls through to the height ratio. The width crop comes out as ceil(0) = 0 and stays 0 after clamping. createBitmap then rejects a zero width, just as the current inline call would. I am deliberately not adding a guard for this. A guard would change what the view does, and that is outside a refactor.

A test should pin down the two helpers on the examples above. coverScale should give 0.5 for both the 100 by 200 and the 200 by 100 view against a 400 by 400 image. cropLength should return 200 and 400 for the first and 400 and 200 for the second. It should also check a value that lands exactly on the image length, for example a 500 by 100 view against a 400 by 400 image, where the scale is 1.25 and the crop width stays 400. On a device, a screenshot comparison of the view before and after should show the same white border and the same rounded image corners.

The public surface stays as it is. Both setImageBitmap overloads, the three constructors, onMeasure and the protected image field keep their names and signatures. The new helpers and the constant are private, so subclasses and callers see no difference.

@@ -1,7 +1,7 @@
 /*
  * Draws a white rounded rectangle that fills the view. If an image is set, it then draws a
- * centre-cropped copy scaled to cover the view, painted through a BitmapShader inside a rounded
- * path inset by one pixel. setImageBitmap only stores the bitmap and requests a redraw, so onDraw
+ * centre-cropped copy scaled to cover the view, painted through a BitmapShader into a rounded
+ * rectangle inset by one pixel. setImageBitmap only stores the bitmap and requests a redraw, so onDraw
  * repeats the cropping and scaling on every draw.
  */
 package com.elnenor.artcamera.views;
@@ -15,7 +15,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -24,6 +23,9 @@
 public class RoundedThumb extends View {
 
         protected Bitmap image = null;
+
+        /** Corner radius, in pixels, shared by the white background and the image. */
+        private static final float CORNER_RADIUS = 10;
 
         public RoundedThumb(Context context, AttributeSet attrs,
                             int defStyle) {
@@ -72,50 +74,69 @@
             backPaint.setStyle(Paint.Style.FILL);
 
             RectF backRect = new RectF(0,0,width,height);
-            canvas.drawRoundRect(backRect, 10, 10,backPaint);
+            canvas.drawRoundRect(backRect, CORNER_RADIUS, CORNER_RADIUS, backPaint);
 
             if(image != null)
             {
-                // For a 200x100 view and a 400x400 image, the scale is 0.5. Since 400*0.5 is not
-                // below 100, it stays 0.5.
-                float scale = (float)width/image.getWidth();
-                // Scale by width first, and switch to height if the scaled image would fall short.
-                // For a 100x200 view and a 400x400 image, 0.25 gives 100 < 200, so the scale
-                // becomes 0.5.
-                if(image.getHeight()*scale<height)
-                    scale = (float)height/image.getHeight();
-                // The crop is the view size in image pixels, clamped to the image. In the 100x200
-                // example this gives 200x400, taken from x 100 and y 0, which scales back to
-                // 100x200.
-                int nWidth = (int) Math.ceil(width/scale);
-                int nHeight = (int) Math.ceil(height/scale);
-                nWidth = nWidth<0? 0:nWidth;
-                nWidth = nWidth>image.getWidth()? image.getWidth():nWidth;
-                nHeight = nHeight<0 ? 0: nHeight;
-                nHeight = nHeight>image.getHeight()? image.getHeight():nHeight;
+                Bitmap btm = createCoverBitmap(image, width, height);
 
-                Matrix scaleMat = new Matrix();
-                scaleMat.postScale(scale, scale);
-                // The crop is taken from the centre of the image, then scaled down to view size.
-                Bitmap btm = Bitmap.createBitmap(image,
-                        (image.getWidth()-nWidth)/2,
-                        (image.getHeight()-nHeight)/2,
-                        nWidth,
-                        nHeight,
-                        scaleMat,
-                        true);
-
-                Path path = new Path();
                 // The one-pixel inset leaves the white background showing as a thin rounded
                 // border.
                 RectF rect = new RectF(1, 1, width-1, height-1);
-                path.addRoundRect(rect, 10, 10, Path.Direction.CW);
 
                 // With CLAMP, any sampling outside the cropped bitmap repeats its edge pixels.
                 BitmapShader shader = new BitmapShader(btm,Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
                 backPaint.setShader(shader);
 
-                canvas.drawPath(path, backPaint);
+                canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, backPaint);
             }
         }
+
+        /**
+         * Returns the scale at which source covers a view of the given size. Scale by width
+         * first, and switch to height if the scaled image would fall short.
+         */
+        private static float coverScale(Bitmap source, int width, int height) {
+            // For a 200x100 view and a 400x400 image, the scale is 0.5. Since 400*0.5 is not
+            // below 100, it stays 0.5.
+            float scale = (float)width/source.getWidth();
+            // For a 100x200 view and a 400x400 image, 0.25 gives 100 < 200, so the scale
+            // becomes 0.5.
+            if(source.getHeight()*scale<height)
+                scale = (float)height/source.getHeight();
+            return scale;
+        }
+
+        /**
+         * Converts a view length into image pixels at the given scale, clamped between zero
+         * and the image length.
+         */
+        private static int cropLength(int viewLength, float scale, int imageLength) {
+            int length = (int) Math.ceil(viewLength/scale);
+            length = length<0 ? 0 : length;
+            return length>imageLength ? imageLength : length;
+        }
+
+        /**
+         * Crops the centre of source and scales it so that it covers a view of the given size.
+         */
+        private static Bitmap createCoverBitmap(Bitmap source, int width, int height) {
+            float scale = coverScale(source, width, height);
+            // The crop is the view size in image pixels, clamped to the image. In the 100x200
+            // example this gives 200x400, taken from x 100 and y 0, which scales back to
+            // 100x200.
+            int nWidth = cropLength(width, scale, source.getWidth());
+            int nHeight = cropLength(height, scale, source.getHeight());
+
+            Matrix scaleMat = new Matrix();
+            scaleMat.postScale(scale, scale);
+            // The crop is taken from the centre of the image, then scaled down to view size.
+            return Bitmap.createBitmap(source,
+                    (source.getWidth()-nWidth)/2,
+                    (source.getHeight()-nHeight)/2,
+                    nWidth,
+                    nHeight,
+                    scaleMat,
+                    true);
+        }
 }
